Setting a day's program is slow. Each of the 48 intervals has to be tapped one at a time, so switching on a block such as a whole morning takes a dozen or more taps. A long press today does nothing special. It ends as an ordinary tap on that one interval.

Users want to tap one interval, then long-press another and have every interval between them, both ends included, take the value of the tapped one. The existing Save, pending-edit and timeout behaviour must stay exactly as it is, including for the all-days page.

The fragment keeps an interval's value in only one place, the alpha of its button. A value of 1f means on, and anything else counts as off. onHourClicked flips a single button between 1f and 0.2f, shows Save and sets the state to USER_CHANGED. onSaveClicked, getSavingHours and justSave all read the pattern back by testing alpha == 1f. So the only edit a user can make is one interval per tap.

A button has no long-click listener, so it is not long-clickable, and releasing after a long press is probably delivered as a normal click. A long press therefore toggles one interval, just like a tap. There is no way to set a run of intervals at once, and that run is the usual unit of a heating or switching schedule.

I want a two-step gesture. The tap the user already makes sets a starting point, and a long press on another interval fills the whole span with the starting interval's current value. This needs no new views and no layout change, since each button already exists and only gains a long-click listener. The taps stay exactly as they are. I considered a drag-to-paint gesture, but that needs touch tracking over the parent layout, which this fragment does not own. An "all on / all off" control would need new buttons in the layout, so I ruled it out as well. Tap-then-long-press fits in this class alone.

The new state is one int field, anchorIndex, which holds the position in buttons of the interval tapped last. Its value is -1 when no tap has happened. onHourClicked sets it after flipping the button. The flip logic and its comment stay as they are, and the state still becomes USER_CHANGED. To get an index from the View passed to the listener, I add a small private indexOfButton that scans buttons by identity and returns -1 for anything else. I scan rather than parse the tag because the array is what the rest of the class uses. The onViewCreated loop already fills it from tags "1" to "48", so position i-1 is tag i.

The new public onHourLongClicked does the fill. If the pressed view is not one of the buttons, it returns false and does nothing. If there is no anchor yet, it calls onHourClicked, so a long press on a fresh page behaves like today's tap and becomes the anchor. Otherwise it reads the anchor's value as buttons[anchorIndex].getAlpha() == 1f, the same test Save uses. It then walks from the smaller index to the larger, both ends included. Any button whose on/off reading differs from that value is set to 1f or 0.2f.

I read the value from the anchor at the moment of the long press, not at the moment of the tap. That way a tap, a second tap to flip the anchor back, and then a long press all follow what the user sees.

The direction of the range does not matter. The pressed interval then becomes the new anchor, so the user can chain ranges across the day with further long presses.

The fill should not mark the page dirty when nothing changes. A long press on the anchor itself, or on a span that already holds the anchor's value, changes no alpha. In that case I leave state and the Save button alone. This matters because state == USER_CHANGED has effects elsewhere. refreshHours stops reading the device program while edits are pending. The activity also checks fragments[day].state and fragments[7].state against USER_CHANGED to decide whether there are unsaved changes. So a no-op gesture must not trigger that path. When at least one interval does change, the fragment does exactly what onHourClicked does: Save becomes visible and state becomes USER_CHANGED.

Two places have to forget the anchor. The first is refreshHours. When it repaints from the device, the buttons no longer show the user's edits, and a long press there should not extend a span that started before the repaint. I clear anchorIndex next to the existing oldStanja = null on that path, and I widen the comment there so it stays true. In the USER_CHANGED branch the snapshot restores the same pattern onto the rebuilt buttons, so the anchor index still points at the same interval and I keep it. The second is resetToNoChange, which the activity calls after a day-7 save overwrites every day. There the shown pattern may be stale, so the anchor is cleared as well.

I do not touch onDestroyView. The int survives the view being rebuilt, and refreshHours, called from onViewCreated, decides whether it is still valid.

The listener goes in the same loop that sets the click listener, as an anonymous View.OnLongClickListener like the existing anonymous listeners. It returns the result of onHourLongClicked, and that result is true for every real interval, so the release does not also count as a tap. That is important. If it returned false, the click listener would fire afterwards and toggle the pressed interval a second time. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported. The header comment of the class also describes how taps work, so I extend it to mention the long press and keep the rest of that comment as is.

Day 7 needs no special case. The fill only changes alpha, and Save on that page already writes the shared program through sendProgramForDay and resets the other days.

Here is one example. The user taps index 16, which is dimmed, and it goes to 1f. The user then long-presses index 21. Under the present lines, index 21 alone toggles and indices 17 to 20 are unchanged. Under the new lines, indices 16 to 21, six intervals, all read 1f. Save shows, state is USER_CHANGED, and the anchor moves to 21.

A second example starts from a page where index 30 was on. The user taps it, so it goes to 0.2f, and then long-presses index 25. Indices 25 to 30 all become 0.2f, whatever they held before.

A test should pin down several things. The first example must give exactly those six on-values and leave indices 15 and 22 untouched. A reversed range must fill the same span. A long press with no prior tap must toggle only the pressed interval. A long press over a span already at the anchor's value must leave state and Save as they were. And after refreshHours repaints from the device, a long press must act as a single tap again.

@@ -1,7 +1,9 @@
 /*
  * Displays and edits one day's program of the focused FTWIFI device as 48 on/off interval buttons,
  * where full opacity means on and dimmed means off. Tapping a button flips it and marks the
- * fragment USER_CHANGED. Save sends the pattern with sendProgramForDay, shows the activity's wait
+ * fragment USER_CHANGED. Long-pressing a button after a tap fills every interval from the tapped
+ * one to the pressed one with the tapped one's value. Save sends the pattern with
+ * sendProgramForDay, shows the activity's wait
  * popup and arms a seven-second timeout. refreshHours repaints from the device program unless
  * edits are pending, and it treats a refresh during a save as the device's answer. Day index 7
  * edits one program shared by all seven days, and the host activity must be
@@ -47,6 +49,11 @@
      * pending.
      */
     private boolean[] oldStanja = null;
+    /**
+     * Position in buttons of the interval tapped last, or -1 when there is none. A long press
+     * fills every interval from this one to the pressed one with this one's current value.
+     */
+    private int anchorIndex = -1;
     Runnable runnable;
     Handler handler;
 
@@ -84,6 +91,12 @@
                     onHourClicked(v);
                 }
             });
+            buttons[i-1].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onHourLongClicked(v);
+                }
+            });
         }
         refreshHours();
         runnable= new Runnable() {
@@ -146,6 +159,54 @@
         btn.setAlpha((btn.getAlpha() == 1f)?0.2f:1f);
         btnSave.setVisibility(View.VISIBLE);
         state = stanje.USER_CHANGED;
+        // The tapped interval becomes the start of the next long-press range.
+        anchorIndex = indexOfButton(v);
+    }
+
+    /**
+     * Fills every interval between the last tapped one and the pressed one, both included, with
+     * the value the last tapped one has now. Without a last tapped interval the press acts as a
+     * tap. The pressed interval becomes the new start, so ranges can be chained.
+     * Returns true when the press was handled, so that it does not also count as a tap.
+     */
+    public boolean onHourLongClicked(View v) {
+        int index = indexOfButton(v);
+        if (index < 0) {
+            return false;
+        }
+        if (anchorIndex < 0) {
+            onHourClicked(v);
+            return true;
+        }
+        boolean on = buttons[anchorIndex].getAlpha() == 1f;
+        int from = Math.min(anchorIndex, index);
+        int to = Math.max(anchorIndex, index);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            if ((buttons[i].getAlpha() == 1f) != on) {
+                buttons[i].setAlpha(on ? 1f : 0.2f);
+                changed = true;
+            }
+        }
+        // A range that already holds the value leaves the state and the Save button alone.
+        if (changed) {
+            btnSave.setVisibility(View.VISIBLE);
+            state = stanje.USER_CHANGED;
+        }
+        anchorIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of v in buttons, or -1 if v is not one of the interval buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < brojIntervala; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSaveClicked(View v) {
@@ -214,8 +275,10 @@
             }
             return;
         }
-        // The buttons are repainted from the device below, so an older snapshot no longer applies.
+        // The buttons are repainted from the device below, so an older snapshot and the start of a
+        // long-press range no longer apply.
         oldStanja = null;
+        anchorIndex = -1;
         // A refresh that arrives while a save is pending ends the wait and cancels the timeout
         // before the new data is drawn.
         if (state == stanje.EXPECTING_RESPONSE){
@@ -275,6 +338,7 @@
     public void resetToNoChange() {
         state = stanje.NO_CHANGE;
         btnSave.setVisibility(View.INVISIBLE);
+        anchorIndex = -1;
     }
 
     public void showDialog(String title, String message) {
